The agreement and decline tests claim more than they check. After each policy link nothing confirms the dialog stays up. The decline test presses cancel on whatever dialog came last without checking it is the agreement dialog. It also never confirms that declining makes the next start ask again.

In the agreement test, each policy link is clicked and the test asserts the stored `moduleName` and that `ReactNativeActivity` started. The comment says this happens "while the dialog stays up", but no assertion checks that. If a link click dismissed the dialog, the test would still reach `R.id.ensure`. `performClick` on a view of a dismissed dialog still runs its listener, so the later `assertFalse(dialog.isShowing())` would pass for the wrong reason. I want an `assertTrue(dialog.isShowing())` right after each link's activity check, so the comment becomes an enforced fact.

The decline test calls `ShadowDialog.getLatestDialog().findViewById(R.id.cancle)` directly. If a different dialog were shown first, or none at all, the test would hit a null view or click the wrong button, and the failure would not say what went wrong. The agreement test already uses the pattern `dialog instanceof AgreementDialog && dialog.isShowing()`, and I reuse it here before clicking cancel.

Besides the login screen finishing, the decline test checks only `AppHelper.isAgreed()` being false. What matters to a user is the result of that: the next start must ask again. A stored flag could read false while some other state still suppresses the dialog, for example the dialog being tied to a static "already shown" guard. So after the existing checks I start the app again with `run.start()`. I assert the new activity is `LoginActivity` and that the latest dialog is a different, showing `AgreementDialog`. The first test already calls `run.start()` twice in one test, so restarting inside a rule-managed run is an established use.

The outcomes differ as follows. Today, if the link click dismissed the dialog, the agreement test would still pass. With the new lines it fails at the first `isShowing` check. Today, if a declined start left the next start dialog-free, the decline test would still pass. With the new lines, `next != dialog` or the `instanceof` check fails. No existing assertion is dropped or loosened. The cancel click and the finishing and agreement checks stay as they are.

@@ -52,9 +52,11 @@
         // Each link stores its module name and starts ReactNativeActivity, while the dialog stays
         // up.
         assertEquals(ReactNativeActivity.class, run.next().getClass());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.agree_group_private_policy).performClick();
         assertEquals("PrivacyPolicy", SpUtils.getDefault().getString("moduleName"));
         assertEquals(ReactNativeActivity.class, run.next().getClass());
+        assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.ensure).performClick();
         // Idling lets the start-up work triggered by accepting finish before it is checked.
@@ -76,10 +78,19 @@
     public void declineExitsTheApp() {
         Activity login = run.start();
         assertEquals(LoginActivity.class, login.getClass());
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancle).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AgreementDialog && dialog.isShowing());
+        dialog.findViewById(R.id.cancle).performClick();
         // Declining finishes the login screen and leaves the agreement unrecorded.
         assertTrue(login.isFinishing());
         assertFalse(AppHelper.isAgreed());
+
+        // With nothing recorded, the next start asks again with a fresh agreement dialog.
+        Activity again = run.start();
+        assertEquals(LoginActivity.class, again.getClass());
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertTrue(next != dialog);
+        assertTrue(next instanceof AgreementDialog && next.isShowing());
     }
 
     @Test
